Every store's geofence radius comes straight from its feet value, converted and truncated to whole meters. Nothing guarantees a usable size: a store sent with a radius of 0, or a small one, gets a geofence of a meter or two, or of zero. Such a fence will rarely or never trigger with ordinary location accuracy. Callers should be able to give a minimum radius in meters when they create the task, so that smaller radii are raised to it. Existing callers that pass no minimum must keep exactly today's radii, and a negative minimum should be refused.

Today the radius step in onResponseJson reads the store's "radius" with optInt. When the key is missing it falls back to the configured defaultRadiusFeet. The value is converted with LocationUtil.feetToMeters, cast to int, which truncates, and passed to setRadius. The local is called minGeofenceRadiusInMeters, but no minimum is enforced anywhere. Whatever the server sends, after conversion and truncation, becomes the fence. A "radius" of 0 gives a 0 m geofence. A "radius" of 3 ft converts to about 0.9 m and truncates to 0. Neither fence is useful on a phone whose fixes are usually tens of meters off.

The gap is a floor, and the right owner for it is the caller that builds the task. LocationManager creates the task with a UserLocation and then reads task.storeLocations to save stores and update geofences. So the task is where radii are settled, and the minimum belongs to it. I pass the minimum in a second constructor. The existing one-argument constructor delegates to it with 0, so the current LocationManager call compiles and behaves as it does now.

I considered adding a minimum to GeofenceConfig next to defaultRadiusFeet. That class lives elsewhere, though, and its stored settings may be read by other code. Adding a field there changes a setting I should not touch. A constructor parameter keeps the option local to this class and explicit at each call site.

I keep the floor in meters, not feet. The setRadius value is in meters, and a floor compared after the cast means exactly the number the caller asked for. If I compared feet before the conversion, the truncation could still bring the result one meter under the minimum. The floor is applied after truncation, and I change the truncation comment to say so.

0 means no floor, and the check is minRadiusMeters > 0 && radius < minRadiusMeters. This matters for a "radius" that is negative in the reply. Today that turns into a negative meter value and is passed on unchanged. If I simply clamped to 0 by default, that would silently change existing behaviour, which the task does not ask for. With the guard on a positive minimum, the default path returns the radius untouched, whatever its sign. When a real minimum is set, a negative radius is raised to it, which is the point of a floor.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. That is the nearest plain-Java way to reject bad arguments. The field is final because the minimum is fixed for the life of the task. I also add a getter, so code that runs the task by class can read back the floor it was given. The clamping sits in a small package-private helper. A test can call it directly without building a JSON reply or touching State for the geofence config.

Examples, assuming feetToMeters uses the usual 0.3048 factor, which is probably so. A store with "radius" 50 converts to about 15.24 m and truncates to 15. Under the present lines and with the default constructor it gets 15. With a minimum of 100 it gets 100. A store with "radius" 500 converts to about 152.4 m and truncates to 152. It gets 152 both with and without a minimum of 100, because it is already above the floor. A store with no "radius" key uses defaultRadiusFeet as before, and the floor then applies to that result in the same way.

Nothing else changes. The skipping of entries without location_id stays. So do the fallbacks for chain name and coordinates, the handling of a reply without "locations", and the request body. The public storeLocations field is still created empty in the constructor and is still public. The header comment at the top gains a sentence about the optional minimum, so it stays true.

A test should check four things. The one-argument constructor reports a minimum of 0 and leaves radii of 0, 15 and a negative value untouched. With a minimum of 100, values of 0, 15 and -5 become 100, and 100 and 152 stay as they are. A minimum of -1 throws. Feeding a reply with a 50 ft store through onResponseJson with a minimum of 100 should set a radius of 100 on the resulting StoreLocation.

@@ -2,7 +2,8 @@
  * Sends the current user location, any locations recorded by FailedLocLogger and a request id,
  * then turns the "locations" array in the reply into StoreLocation objects collected in
  * storeLocations. Each store gets a geofence radius in whole meters, taken from its own "radius"
- * in feet or the configured default.
+ * in feet or the configured default. A caller may give a minimum radius in meters; smaller radii
+ * are raised to it, and with no minimum (0) radii are left as they come.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -26,13 +27,34 @@
 
   UserLocation userLocation;
   /**
+   * Smallest geofence radius in meters given to any store; 0 leaves every radius as the reply and
+   * the configured default make it.
+   */
+  final int minRadiusMeters;
+  /**
    * Filled by onResponseJson and created empty in the constructor, so callers never see null.
    */
   public List<StoreLocation> storeLocations;
 
   public GetLocationsNetTask(UserLocation userLocation) {
+    this(userLocation, 0);
+  }
+
+  /**
+   * @param minRadiusMeters smallest geofence radius in meters for any store, or 0 for no minimum
+   * @throws IllegalArgumentException if minRadiusMeters is negative
+   */
+  public GetLocationsNetTask(UserLocation userLocation, int minRadiusMeters) {
+    if (minRadiusMeters < 0) {
+      throw new IllegalArgumentException("minRadiusMeters must not be negative: " + minRadiusMeters);
+    }
     storeLocations = new ArrayList<>();
     this.userLocation = userLocation;
+    this.minRadiusMeters = minRadiusMeters;
+  }
+
+  public int getMinRadiusMeters() {
+    return minRadiusMeters;
   }
 
   @Override
@@ -64,9 +86,9 @@
                   .setLatitude(Double.valueOf(storeLocJson.optDouble("lat", 0.0)))
                   .setLongitude(Double.valueOf(storeLocJson.optDouble("lon", 0.0)));
 
-          // The int cast truncates, so a converted 30.9 m becomes 30.
-          int minGeofenceRadiusInMeters = (int) LocationUtil.feetToMeters((double) storeLocJson.optInt("radius", radius));
-          storeLocation.setRadius(minGeofenceRadiusInMeters);
+          // The int cast truncates, so a converted 30.9 m becomes 30; the minimum is applied after that.
+          int radiusInMeters = (int) LocationUtil.feetToMeters((double) storeLocJson.optInt("radius", radius));
+          storeLocation.setRadius(applyMinRadius(radiusInMeters));
           storeLocations.add(storeLocation);
         }
       }
@@ -74,6 +96,17 @@
 
   }
 
+
+  /**
+   * Raises a radius below minRadiusMeters to that minimum. With no minimum set (0) the radius is
+   * returned unchanged, including a negative value taken from the reply.
+   */
+  int applyMinRadius(int radiusInMeters) {
+    if (minRadiusMeters > 0 && radiusInMeters < minRadiusMeters) {
+      return minRadiusMeters;
+    }
+    return radiusInMeters;
+  }
 
   @Override
   public JSONObject buildRequestBody(JSONObject body) throws JSONException {
